Plugin clients have to build discovery requests by hand. They must know the bare "version" key, the Bundle key names and the length limits of 256 and 64 characters. The limits appear only as literals inside the validation. A client that gets any of this wrong, for example with a 65-character token, is simply ignored by the host and never learns why. The protocol class should offer a way to build a well-formed request. That way should reject bad values immediately with a clear message. It should share its limits with the validation, so the two cannot drift apart.

Today the protocol class defines the action, the message codes and most Bundle keys as constants. The one exception is the version key: `valid` reads it as the literal "version". `valid` also hard-codes the bounds: 256 characters for service and endpoint, and 64 for the token. The class has no counterpart for building a request. Whoever sends a RESOLVE or a discovery broadcast has to assemble the Bundle themselves, repeating the literal key and guessing the limits from a comment.

The cost of a mistake is silent failure. The host checks `LocalBinderProtocol.valid(request)` along with the service name and drops anything that fails. No reply comes back and no error is raised. Take a client whose token is 65 characters. Its request has version 1 and valid service and endpoint strings, and `bounded(token, 64)` returns false for it. The host ignores it, and the client just waits. A missing endpoint behaves the same way. The comment above the checks even names these two cases as failures, but only the host ever sees that outcome.

I want a builder that takes service, endpoint, token and an optional reply Messenger and returns a Bundle that `valid` accepts. I also want it to fail fast with an IllegalArgumentException that names the offending key and its limit. With the same 65-character token, the builder throws "token must be 1 to 64 characters" at the call site instead of producing a request that vanishes. With a 10-character service, a 20-character endpoint and a 32-character token, it returns a Bundle holding the int 1 under "version", the three strings under their keys, and the reply under "reply" when one is given.

To keep the builder and the validation from drifting apart, I pull the limits and the version key into constants: `VERSION_KEY`, `MAX_NAME_LENGTH` and `MAX_TOKEN_LENGTH`. `valid` then reads them instead of literals. Their values are exactly the current ones, "version", 256 and 64, so `valid` accepts and rejects precisely what it does today. The host's calls to `valid` keep their behaviour, and no stored or exchanged format changes. The comment in `valid` still states the same numbers and stays true.

The builder's checks reuse `bounded` through a small private `require` helper. That helper throws instead of returning false, so the definition of "1 to maximum characters, not null" lives in one place. I considered a second variant of `valid` that reports a reason. That would still leave each client assembling Bundles by hand, and the host would still have nobody to report the reason to. Building correctly on the sending side addresses the actual gap.

The reply is optional on purpose. The host reads REPLY from the discovery broadcast and answers OFFER to it, but RESOLVE and RELEASE carry their reply in `Message.replyTo`, which `send` sets separately. So the builder puts the reply into the Bundle only when it is non-null. A caller building a RESOLVE payload passes null, and a caller building the broadcast passes its Messenger. Because `send` copies the Bundle into the message, one builder result can be reused for several sends.

The other helpers stay as they are: `guardedMessenger`, `send`, and the message codes and existing keys. The header comment currently lists request validation but not request building, so it needs to mention request building and the length limits to stay accurate.

A test should pin down four things. First, every request the builder returns passes `valid`. Second, the boundary values of 256 and 64 characters are accepted, and 257 and 65 throw. Third, null or empty service, endpoint or token throws with the key name in the message. Fourth, a null reply leaves no "reply" entry, while a non-null one is retrievable with `getParcelable(REPLY)`. A further check should confirm that a Bundle built by hand with the literal "version" key still validates, which shows the constant did not change the wire key.

@@ -1,7 +1,7 @@
 /*
- * Discovery action, message codes and Bundle keys, plus helpers used by LocalBinderHost: a
- * Messenger whose binder refuses other UIDs, a send that reports failure as false, and request
- * validation.
+ * Discovery action, message codes, Bundle keys and length limits, plus helpers used by
+ * LocalBinderHost: a Messenger whose binder refuses other UIDs, a send that reports failure as
+ * false, and request building and validation.
  */
 package dradelor.ws.capability.host;
 
@@ -30,6 +30,9 @@
     static final String TOKEN = "token";
     static final String REPLY = "reply";
     static final String BINDER = "binder";
+    static final String VERSION_KEY = "version";
+    static final int MAX_NAME_LENGTH = 256;
+    static final int MAX_TOKEN_LENGTH = 64;
 
     /**
      * Wraps target's Messenger binder in one that checks the caller UID on every transaction.
@@ -69,19 +72,46 @@
         }
     }
 
+    /**
+     * Builds a request that valid accepts. Values outside the limits fail here with
+     * IllegalArgumentException instead of being silently ignored by the host. The reply is
+     * stored only when it is not null.
+     */
+    static Bundle request(String service, String endpoint, String token, Messenger reply) {
+        require(service, MAX_NAME_LENGTH, SERVICE);
+        require(endpoint, MAX_NAME_LENGTH, ENDPOINT);
+        require(token, MAX_TOKEN_LENGTH, TOKEN);
+        Bundle data = new Bundle();
+        data.putInt(VERSION_KEY, VERSION);
+        data.putString(SERVICE, service);
+        data.putString(ENDPOINT, endpoint);
+        data.putString(TOKEN, token);
+        if (reply != null) {
+            data.putParcelable(REPLY, reply);
+        }
+        return data;
+    }
+
     static boolean valid(Bundle data) {
         // For example, version 1 with service and endpoint of 1 to 256 chars and a token of 1 to
         // 64 chars passes; a 65-char token or a missing endpoint fails.
-        return data.getInt("version") == VERSION
-                && bounded(data.getString(SERVICE), 256)
-                && bounded(data.getString(ENDPOINT), 256)
-                && bounded(data.getString(TOKEN), 64);
+        return data.getInt(VERSION_KEY) == VERSION
+                && bounded(data.getString(SERVICE), MAX_NAME_LENGTH)
+                && bounded(data.getString(ENDPOINT), MAX_NAME_LENGTH)
+                && bounded(data.getString(TOKEN), MAX_TOKEN_LENGTH);
     }
 
     private static boolean bounded(String value, int maximum) {
         return value != null && !value.isEmpty() && value.length() <= maximum;
     }
 
+    private static void require(String value, int maximum, String key) {
+        if (!bounded(value, maximum)) {
+            throw new IllegalArgumentException(
+                    key + " must be 1 to " + maximum + " characters");
+        }
+    }
+
     private LocalBinderProtocol() {
     }
 }
